Tapping continue on the automatic-payment sign-up screen more than once in quick succession sends the same work to the server several times. Every extra tap starts another bill check or another registration request, each with its own network round trip and loading overlay. A successful check then goes on to send its own registration as well. The screen should send one check and one registration per sign-up attempt, and ignore taps that arrive while a request is still pending. It should still show the session-expired dialog when the user is logged out, and the confirmation after an "already registered" warning must still work.

The continue button has one listener, and it does all the work. For a top-up (serviceId "33") it builds a RegisterMemberListPackageRequest and starts a RegisterPackageTask. For an electric or water bill it starts BillCheckTask with type 7 or 8. For either general bill response it starts BillCheckTask with type 6 and customerId. Nothing in that listener looks at whether something is already running. Each tap that gets through creates a fresh task, and that task shows a LoadingDialog, makes a blocking network call in doInBackground and parses the reply.

The file already half-tracks this. The registerTask field holds the running registration, and both onCancelled and onPostExecute of RegisterPackageTask set it back to null. But no code ever reads it to decide anything, so the bookkeeping is done and then ignored. Bill checks are not tracked at all: the listener calls new BillCheckTask(...).execute() and drops the reference.

Double-tapping is easy on this screen. onPreExecute calls showLoading inside the first tap's handler, but the dialog's window probably only appears after that handler returns. A second tap already waiting in the queue still reaches the button. With an electric bill and no water company, two taps today send two checks with type 7. If both come back "00", each calls submitRegistration, so two registration requests with package "7" go out. Two success results would each start AutoPayActivity and finish the host. For a top-up with an empty listPackage, two taps send two registrations with packages "2,3" straight away. That is double the server traffic on the one path this screen exists for, plus duplicate side effects.

The cheapest fix is to stop the redundant requests before they are built, not to deal with their results afterwards. I want the fragment to know when a check or a registration is in flight and to drop the tap in that case. For registration the field already exists and is already cleared at the right moments. I only need a matching field for the bill check and a single test the listener can ask. I am adding a billCheckTask field next to registerTask and a small isRequestRunning method that returns true when either is non-null.

The test goes inside the logged-in branch, right after the isLoggedIn check. That keeps the existing comment true: the login flag is still checked before any request is made. A logged-out user still gets the session dialog, which sends nothing. When isRequestRunning is true the listener simply returns. No dialog or toast is added, because the loading overlay already tells the user something is happening.

The bill branches of the listener now keep the task they create. For the electric response, the waterCompany test still picks between types 8 and 7 with electricResponse.getPaymentCode(). The chosen task is stored in billCheckTask and then executed. The general bill branch had an inner if/else whose two arms were identical, both new BillCheckTask(6, customerId). Since I have to store the task there anyway, I collapse that into one assignment and one execute. The outer condition, billResponseV2 != null || inquireResponse != null, stays, and the type and payment code are unchanged. The order electricResponse, then billResponseV2, then inquireResponse is unaffected.

BillCheckTask has to clear its field when it ends. In onCancelled it sets billCheckTask to null before hiding the loading dialog, the same way RegisterPackageTask does. In onPostExecute the reset must come first, before the error-code handling. The "00" path calls submitRegistration synchronously, and the "35" path shows a confirmation whose callback also calls it. Once the check is finished, the next tap and any later submission should see it as finished. That includes the case where the fragment is detached, since this task has no early return.

submitRegistration is static and can be reached from more than one place. Besides the "00" result, it runs from the confirm button of the already-registered dialog, and it is also called with owner.fragment from another class in the program. If that dialog does not close itself before its callback runs, which is probably how it behaves, two fast taps on confirm would each build and send a registration. I am putting a guard at the top of submitRegistration: when fragment.registerTask is not null it returns without building anything. When it does proceed, it builds the same requests as today in the same branch order. The existing comment about "no request is built and nothing runs" for the no-response case still holds, and the new guard gets its own comment.

There are a few edge cases. After a session-timeout code ("112", "111", "102", "900") or any error dialog, both fields are already null because each task clears its field before branching, so the user can tap again. When the user cancels the "35" dialog, billCheckTask was cleared at the start of onPostExecute and registerTask was never set, so a later tap works. RegisterPackageTask clears registerTask before its getActivity() check, so a result that arrives after detachment does not leave the screen stuck. The cached rootView means the listener and fields belong to one fragment instance. A recreated fragment starts with both fields null.

Other places need to change too. The registerTask doc comment should say that the field is now consulted, not only reset, and billCheckTask gets its own doc comment. The listener's comment about storing the task applies to the bill branches as well. No public name changes. RegisterPackageTask and BillCheckTask keep their constructors and their fragment fields, and submitRegistration keeps its signature. Every class that builds this fragment with no arguments, or wraps one of the tasks, compiles and behaves as before.

A test should drive the listener twice before either task completes. With serviceId "33" it should check that only one registration request reaches AppUtils.registerAutopayPackage. With an electric response it should check that checkBill runs once with type 7, and that after a "00" result exactly one registration with package "7" is sent. It should also call submitRegistration twice while registerTask is set and expect one request. After a non-"00" check result, a new tap must start a new check, so the fields are shown to reset.

@@ -86,10 +86,16 @@
     public View rootView;
 
     /**
-     * Holds the running registration so both onCancelled and onPostExecute can reset it to null
-     * once the task ends.
+     * Holds the running registration while it is in flight. Both onCancelled and onPostExecute
+     * reset it to null once the task ends; until then further taps and confirmations do not start
+     * another registration.
      */
     public RegisterPackageTask registerTask;
+    /**
+     * Holds the running bill check while it is in flight, so repeated taps on continue do not send
+     * the same check again. The task resets it to null when it ends or is cancelled.
+     */
+    public BillCheckTask billCheckTask;
     /**
      * Display, click handling and submitRegistration all test these in the same order:
      * electricResponse, then billResponseV2, then inquireResponse. So when several are present the
@@ -124,6 +130,13 @@
      * A null or empty value makes the top-up request fall back to the package list "2,3".
      */
     public String listPackage = "";
+
+    /**
+     * True while a bill check or a registration started from this screen has not finished yet.
+     */
+    public boolean isRequestRunning() {
+        return billCheckTask != null || registerTask != null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,6 +284,11 @@
                     // The login flag is checked before any request is made; when the user is
                     // logged out, no request goes out.
                     if (SessionManager.getInstance(getActivity()).isLoggedIn()){
+                        // Taps that arrive while a check or registration is still pending are
+                        // dropped, so the same request is not sent to the server again.
+                        if (isRequestRunning()) {
+                            return;
+                        }
                         if(serviceId != null && serviceId.equalsIgnoreCase("33")) {
                             // Example: listPackage "" or null becomes "2,3", while "5" is sent
                             // unchanged.
@@ -298,17 +316,18 @@
                             registerTask = new RegisterPackageTask(request);
                             registerTask.execute();
                         } else if (electricResponse != null){
+                            // Stored in the field so the check can clear it when it finishes or
+                            // is cancelled.
                             if (waterCompany != null){
-                                new BillCheckTask(8, electricResponse.getPaymentCode()).execute();
+                                billCheckTask = new BillCheckTask(8, electricResponse.getPaymentCode());
                             } else {
-                                new BillCheckTask(7, electricResponse.getPaymentCode()).execute();
+                                billCheckTask = new BillCheckTask(7, electricResponse.getPaymentCode());
                             }
+                            billCheckTask.execute();
                         } else if (billResponseV2 != null || inquireResponse != null){
-                            if(billResponseV2 != null){
-                                new BillCheckTask(6, customerId).execute();
-                            } else if(inquireResponse != null){
-                                new BillCheckTask(6, customerId).execute();
-                            }
+                            // Both general bill responses run the same check type with customerId.
+                            billCheckTask = new BillCheckTask(6, customerId);
+                            billCheckTask.execute();
                         }
                     } else {
                         // Marks the session as logged out. The dialog's OK callback opens
@@ -344,6 +363,11 @@
         // branch order matches the bill check, so the package string ("8", "7" or "6") follows the
         // check type that was just run. Bill requests send 0 for both numeric amounts. When no
         // response is set, no request is built and nothing runs.
+        // A registration that is still in flight is not sent a second time, for example when the
+        // confirmation for an already registered bill is tapped twice.
+        if (fragment.registerTask != null) {
+            return;
+        }
         RegisterMemberListPackageRequest request;
         // Water bills send the water company's code and name; electric bills send a fixed code and
         // label. Both use the electric response's payment code.
@@ -577,13 +601,16 @@
 
         @Override
         public void onCancelled() {
+            billCheckTask = null;
             this.loadingDialog.hideLoading();
         }
 
         @Override
         public void onPostExecute(final CheckBillResponse response) {
             // Unlike RegisterPackageTask, this does not return early when the fragment is detached
-            // before handling the result.
+            // before handling the result. The field is cleared first so submitRegistration and the
+            // next tap see the check as finished.
+            billCheckTask = null;
             this.loadingDialog.hideLoading();
             if (response != null && response.getErrorCode() != null) {
                 if (response.getErrorCode().equalsIgnoreCase("00")) {
